On an F1 screen that opens before the watch has a connection, the watch can connect later and the screen is told so. Yet the queries and switches it sends through sendWatchCmd still go nowhere, because the screen keeps the connection it found on opening. It should always work with the device's latest connection.

The rules for each model are also spread over opening, sending and closing, so they can easily drift apart. Please bring each model's Bluetooth handling together in one place. Hooks, their order, and behaviour for F1-PLUS and unknown models must stay as they are.

For an F1 device, initData registers mHengMicObserver on BleMaster, looks the connection up by mac and stores it in mCurConnection. This is the only point at which the base class stores a connection. The observer keeps running afterwards and calls onDeviceConnect or onDeviceDisconnect as the state changes, but its onConnectionStateChanged never touches mCurConnection. The hooks therefore follow the live link, while the field stays as it was when the screen opened.

That matters because both sendWatchCmd overloads write through mCurConnection, and skip the write when it is null. writeBle, by contrast, asks BleMaster for the connection on every call. So the same screen can have one way of sending that works and another that silently does nothing, and which one a subclass uses depends only on how old its code is.

Take an F1 screen opened while BleMaster has no connection for its mac. Today getConnection returns null, mCurConnection becomes null and onDeviceDisconnect fires. If the watch then reaches SERVICE_DISCOVERED, onDeviceConnect fires. When the oxygen monitor screen now calls sendWatchCmd((-84).toByte()), the let block is skipped and no query leaves the phone. With the new code the observer looks the connection up before it reports the state, so by the time onDeviceConnect runs mCurConnection holds the new Connection and the same call writes the 0xAC query.

The other half of the need is structural. The choice between "F1" and "F1-PLUS" is made separately in initData, onDestroy and writeBle, and the mapping from ConnectionState to a hook is written out twice, once in the observer and once in initData. The stale connection is a typical result: the code that attaches to the F1 path knows about mCurConnection, while the code that watches the same path does not.

I therefore want one small private interface, DeviceLink, with attach, detach and write, and one implementation per model. mHengMicLink contains the BleMaster calls and mPelmenexLink contains the LocalBroadcastManager, BleManager and CommandQueue calls. initData, onDestroy and writeBle then each ask mDeviceLink for the current path and hand over to it. A third model would need one more link and one more branch in mDeviceLink, instead of a branch in three methods.

I considered making sendWatchCmd look the connection up itself, as writeBle does. That would fix the two overloads, but mCurConnection is a public property intended for the older health monitor screens, and any of them that reads it directly would still get the old value. Refreshing the field in the observer covers both uses and leaves sendWatchCmd's code untouched.

I make mDeviceLink a getter that reads mUserDeviceRsp?.model each time, rather than a field filled in by initData. mUserDeviceRsp is a public var, and writeBle and onDestroy consult it at call time today. A subclass that assigns the device itself probably relies on that, and a link remembered at opening would make its writes disappear. The getter keeps exactly the current timing.

The refresh only replaces mCurConnection when the lookup finds something. When a connection is released, BleMaster probably stops returning it, and clearing the field at that moment would be a new behaviour for screens that still hold it. Keeping the last known connection is what happens today. The observer also does not check which device an event belongs to, so a state change of some other device can trigger the lookup, but the lookup always uses this screen's mac and so never picks up a foreign connection.

The order of calls on the F1 path has to survive the move. The observer is registered first, so that no change is lost between registration and the state check. Then mCurConnection is set, readDeviceSetting fills mDeviceSetting, and only then does a hook fire. A subclass whose onDeviceConnect reads mDeviceSetting or sends a command therefore finds both in place. attach keeps this sequence, and a null connection still leads to onDeviceDisconnect.

The shared mapping goes into reportConnectionState. DISCONNECTED and RELEASED lead to onDeviceDisconnect, SERVICE_DISCOVERED leads to onDeviceConnect, and everything else is ignored. I declare its parameter as ConnectionState? because the value comes from a library call: a null falls into the else branch of the present when expressions, and a non-null parameter would turn that into an exception. A link that is still connecting when the screen opens fires no hook, before and after.

For F1-PLUS nothing changes in effect. Opening the screen registers pelmenexBleReceiver on LocalBroadcastManager and then calls onDeviceConnect or onDeviceDisconnect according to BleManager.isConnected2(). Inside the link object, this no longer means the activity, so the manager and CommandQueue need this@BaseBleActivity as their context. An F1-PLUS device never sets mCurConnection, so sendWatchCmd continues to write nothing there.

With a model such as "F2", initData today matches neither branch, and writeBle and onDestroy do nothing. Under the new code mDeviceLink returns null for "F2", and the safe calls on it give the same outcome. The same holds for a missing device, because mUserDeviceRsp?.model is then null.

The model strings become the constants MODEL_F1 and MODEL_F1_PLUS, with the same values, since subclasses receive them as deviceType in onReceiveDeviceData and probably compare against the literals. Everything I introduce is private, because subclasses are numerous and a public helper could clash with a member that one of them already declares. The comments about mCurConnection also have to say that it is now kept current.

A test should open an F1 screen with no connection, then make BleMaster return one and deliver SERVICE_DISCOVERED, and check that mCurConnection is already that object inside onDeviceConnect and that sendWatchCmd writes to it. A second case should deliver RELEASED while the lookup returns null, and expect onDeviceDisconnect with mCurConnection unchanged. Beyond that, each model should be opened and destroyed once to confirm that the listener registered is the one removed, and an unknown model should touch neither path.

@@ -2,9 +2,10 @@
  * Base screen that reads the device JSON passed under KEY_DEVICE_INFO in initData and, going by
  * its model, hooks one of two Bluetooth paths: an EventObserver on BleMaster for "F1", or a local
  * broadcast receiver for "F1-PLUS". Both paths feed the same open hooks, onDeviceConnect,
- * onDeviceDisconnect and onReceiveDeviceData, which subclasses override. writeBle sends bytes the
- * way that matches the model, and onDestroy removes whichever listener initData registered. Sends,
- * routes and hooks all depend on mUserDeviceRsp, so initData has to run first.
+ * onDeviceDisconnect and onReceiveDeviceData, which subclasses override. Each path is one
+ * DeviceLink, and mDeviceLink picks the one that matches the model: initData attaches it, writeBle
+ * sends through it and onDestroy detaches it. Sends, routes and hooks all depend on
+ * mUserDeviceRsp, so initData has to run first.
  */
 package com.mm.device.base
 
@@ -40,7 +41,10 @@
     /** 页面携带的设备信息 */
     var mUserDeviceRsp:UserDeviceRsp? = null;
 
-    /** The F1 connection and stored settings, for the older screens (HealthMonitor*) that use them. */
+    /**
+     * The F1 connection, for sendWatchCmd and the older screens (HealthMonitor*). It is looked up
+     * in initData and again on every F1 state change, so it is current when onDeviceConnect runs.
+     */
     var mCurConnection: Connection? = null
     /**
      * Cached copy of DeviceSettingUtils.deviceSetting. readDeviceSetting refreshes it, and
@@ -61,12 +65,12 @@
         ) {
             super.onCharacteristicChanged(device, service, characteristic, value)
             val model = mUserDeviceRsp?.model
-            if (model == "F1"){
+            if (model == MODEL_F1){
                 var type:Byte = -1
                 try {
                     type = ProtocolFields.getStatus(value)
                 }catch (_:Exception){}
-                onReceiveDeviceData("F1",type,null,value,service)
+                onReceiveDeviceData(MODEL_F1,type,null,value,service)
             }
             // the older screens (HealthMonitor*) read the raw frames as an observer of their own
             (this@BaseBleActivity as? EventObserver)?.onCharacteristicChanged(device, service, characteristic, value)
@@ -74,17 +78,10 @@
 
         override fun onConnectionStateChanged(device: Device) {
             super.onConnectionStateChanged(device)
-            when (device.connectionState) {
-                // Both DISCONNECTED and RELEASED count as a disconnect. A link counts as connected
-                // only once its services are discovered, and all other states are ignored.
-                ConnectionState.DISCONNECTED, ConnectionState.RELEASED -> {
-                    onDeviceDisconnect()
-                }
-                ConnectionState.SERVICE_DISCOVERED -> {
-                    onDeviceConnect()
-                }
-                else -> { }
-            }
+            // The connection may have been created or replaced since initData, so it is picked up
+            // before the hooks run. When none is found, the last known one is kept.
+            findHengMicConnection()?.let { mCurConnection = it }
+            reportConnectionState(device.connectionState)
         }
 
     }
@@ -110,9 +107,97 @@
             super.onDataArrived(context, bleSdkType, dataType, data)
             // dataType is narrowed to a Byte, so only its low 8 bits reach the hook; for example,
             // 200 arrives as -56.
-            onReceiveDeviceData("F1-PLUS",dataType.toByte(),data,null,null)
-        }
-
+            onReceiveDeviceData(MODEL_F1_PLUS,dataType.toByte(),data,null,null)
+        }
+
+    }
+
+    /** One Bluetooth path, holding everything that differs between the models. */
+    private interface DeviceLink {
+        /** Starts listening, then reports the current state through the connect hooks. */
+        fun attach()
+
+        /** Removes the listener that attach registered. */
+        fun detach()
+
+        /** Sends bytes to the device. */
+        fun write(byteArray: ByteArray)
+    }
+
+    /** F1: an observer on BleMaster, with the connection looked up by mac. */
+    private val mHengMicLink: DeviceLink = object : DeviceLink {
+        override fun attach() {
+            // The observer is registered before the current state is checked below, so later
+            // changes also reach the hooks.
+            BleMaster.getInstance().registerObserver(mHengMicObserver)
+            val connection = findHengMicConnection()
+            mCurConnection = connection
+            readDeviceSetting()
+            // When no connection exists for this mac, the device counts as disconnected, and both
+            // sendWatchCmd overloads write nothing until the observer picks a connection up.
+            if (connection == null) {
+                onDeviceDisconnect()
+            } else {
+                reportConnectionState(connection.connectionState)
+            }
+        }
+
+        override fun detach() {
+            //注销观察者对象
+            BleMaster.getInstance().unregisterObserver(mHengMicObserver)
+        }
+
+        override fun write(byteArray: ByteArray) {
+            // Unlike sendWatchCmd, this looks the connection up again by mac on every write
+            // instead of using mCurConnection.
+            WatchBle.getInstance().write(findHengMicConnection(),byteArray)
+        }
+    }
+
+    /** F1-PLUS: local broadcasts for events, CommandQueue for writes. */
+    private val mPelmenexLink: DeviceLink = object : DeviceLink {
+        override fun attach() {
+            // The receiver is registered on LocalBroadcastManager, so it has to be unregistered
+            // there too, which detach does.
+            LocalBroadcastManager.getInstance(this@BaseBleActivity)
+                .registerReceiver(pelmenexBleReceiver, BluetoothCallbackReceiver.intentFilter())
+            if (BleManager.isConnected2()){
+                onDeviceConnect()
+            }else{
+                onDeviceDisconnect()
+            }
+        }
+
+        override fun detach() {
+            //注销广播
+            LocalBroadcastManager.getInstance(this@BaseBleActivity).unregisterReceiver(pelmenexBleReceiver)
+        }
+
+        override fun write(byteArray: ByteArray) {
+            CommandQueue.getInstance().write(this@BaseBleActivity,byteArray)
+        }
+    }
+
+    /** The path for the current model, or null for any other model or a missing device. */
+    private val mDeviceLink: DeviceLink?
+        get() = when(mUserDeviceRsp?.model){
+            MODEL_F1 -> mHengMicLink
+            MODEL_F1_PLUS -> mPelmenexLink
+            else -> null
+        }
+
+    private fun findHengMicConnection() = BleMaster.getInstance().getConnection(mUserDeviceRsp?.mac)
+
+    /**
+     * Maps an F1 state to the hooks. Both DISCONNECTED and RELEASED count as a disconnect. A link
+     * counts as connected only once its services are discovered, and all other states are ignored.
+     */
+    private fun reportConnectionState(state: ConnectionState?) {
+        when (state) {
+            ConnectionState.DISCONNECTED, ConnectionState.RELEASED -> onDeviceDisconnect()
+            ConnectionState.SERVICE_DISCOVERED -> onDeviceConnect()
+            else -> { }
+        }
     }
 
     override fun initData() {
@@ -122,38 +207,7 @@
         // writeBle and onDestroy do nothing.
         if (TextUtils.isEmpty(deviceInfoString)) return
         mUserDeviceRsp = JsonUtils.fromJson(deviceInfoString, UserDeviceRsp::class.java)
-        val model = mUserDeviceRsp?.model
-        if (model == "F1"){
-            // The observer is registered before the current state is checked below, so later
-            // changes also reach the hooks.
-            BleMaster.getInstance().registerObserver(mHengMicObserver)
-            val connection = BleMaster.getInstance().getConnection(mUserDeviceRsp?.mac)
-            mCurConnection = connection
-            readDeviceSetting()
-            // When no connection exists for this mac, the device counts as disconnected and
-            // mCurConnection stays null, so both sendWatchCmd overloads write nothing.
-            if (connection == null) { onDeviceDisconnect(); return }
-            // The current state is mapped the same way the observer maps it; a link still in
-            // progress fires neither hook here.
-            when (connection.connectionState) {
-                ConnectionState.DISCONNECTED, ConnectionState.RELEASED -> {
-                    onDeviceDisconnect()
-                }
-                ConnectionState.SERVICE_DISCOVERED -> {
-                    onDeviceConnect()
-                }
-                else -> { }
-            }
-        }else if(model == "F1-PLUS"){
-            // The receiver is registered on LocalBroadcastManager, so it has to be unregistered
-            // there too, which onDestroy does.
-            LocalBroadcastManager.getInstance(this).registerReceiver(pelmenexBleReceiver, BluetoothCallbackReceiver.intentFilter())
-            if (BleManager.isConnected2()){
-                onDeviceConnect()
-            }else{
-                onDeviceDisconnect()
-            }
-        }
+        mDeviceLink?.attach()
     }
 
     /**
@@ -191,7 +245,8 @@
 
     /** Queries the F1 watch (e.g. 0xAC SpO2 config, 0xAD BP plan, 0xAE heart reminders). */
     fun sendWatchCmd(cmd: Byte) {
-        // Nothing is written when mCurConnection is null, as on F1-PLUS screens.
+        // Nothing is written when mCurConnection is null, as on F1-PLUS screens, or on F1 screens
+        // until a connection for this mac exists.
         mCurConnection?.let { WatchBle.getInstance().write(it, CommandFactory.buildCommand(cmd)) }
     }
 
@@ -220,35 +275,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same model check as initData, so each path removes only the listener it added.
-        when(mUserDeviceRsp?.model){
-            "F1" -> {
-                //注销观察者对象
-                BleMaster.getInstance().unregisterObserver(mHengMicObserver)
-            }
-            "F1-PLUS" -> {
-                //注销广播
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(pelmenexBleReceiver)
-            }
-        }
+        // Picks the link the same way as initData, so each path removes only the listener it added.
+        mDeviceLink?.detach()
     }
 
     /**
      * 发送命令
      */
     fun writeBle(byteArray: ByteArray) {
-        when(mUserDeviceRsp?.model){
-            "F1" -> {
-                // Unlike sendWatchCmd, this looks the connection up again by mac on every write
-                // instead of using mCurConnection.
-                val conn = BleMaster.getInstance().getConnection(mUserDeviceRsp?.mac)
-                WatchBle.getInstance().write(conn,byteArray)
-            }
-            "F1-PLUS" -> {
-                // F1-PLUS writes go through CommandQueue with this activity as the context; any
-                // other model, or a missing device, sends nothing.
-                CommandQueue.getInstance().write(this,byteArray)
-            }
-        }
+        // Any model without a link, or a missing device, sends nothing.
+        mDeviceLink?.write(byteArray)
+    }
+
+    private companion object {
+        /** Model names as they come in UserDeviceRsp; the data hook gets them as deviceType. */
+        const val MODEL_F1 = "F1"
+        const val MODEL_F1_PLUS = "F1-PLUS"
     }
 }
